Writing several auxiliary-warehouse rows today means calling create, edit or remove once per entity. Each call opens its own connection and commits on its own. If one entity in a group fails, for example on a duplicate key or a missing idoficina, the entities written before it stay in the table. The caller cannot undo them.

The DAO should accept a whole list for insert, update or delete and apply it all-or-nothing. It should return the total number of affected rows, or -1 with nothing written. Afterwards the last query should show every statement that was sent.

Each write method in this DAO does one thing for one entity. It opens a connection through persistencia.connect(server), prepares a single INSERT, UPDATE or DELETE, executes it and closes everything in the finally block. The connection is never switched out of its default mode, so every call is committed as soon as executeUpdate returns. That is fine for a single row. It is a real gap as soon as a caller holds a list of Auxiliares_bodega_c to store together, because the only option is a loop of independent calls.

Take a list of two entities, "A1" with idplantilla 3, sueldo_fijo 100 and destajo 5, and "A2" whose key already exists. Looping create today gives 1 for A1 and then -1 for A2, with the SQL error logged. A1 is in the table and nothing in the DAO can take it back. edit behaves the same way. For ["A1", "ZZ"] with no row ZZ, edit(A1) returns 1 and has already changed A1, and edit(ZZ) returns -1 after find gives null. Each call also pays for its own connection, and for edit a second one for find.

What I want is three public methods, createAll, editAll and removeAll, that take a List<Auxiliares_bodega_c>. Each runs the same statement as its single counterpart, once per entity, as one JDBC batch on one connection inside one transaction. createAll returns long like create; editAll and removeAll return int like edit and remove. The result is the sum of affected rows after a commit, or -1 after a rollback, which matches the -1 convention the single methods already use.

The single methods keep their signatures and results. I move their parameter binding into three private helpers, bindInsert, bindUpdate and bindDelete, and the single and batch paths both call them. The column order matters a lot here. INSERT names no columns and relies on the table order idoficina, idplantilla, sueldo_fijo, destajo, and UPDATE binds the key last for its WHERE placeholder. With shared helpers the batch path cannot drift from create and edit. The comments that explain those orders move with the code into the helpers.

The three public methods are thin. They delegate to one private runBatch(sql, list, operation, requireMatch), and a switch over three int constants picks the binder. I considered three fully spelled-out copies in the style of the rest of the class. The transaction handling, however, is the part most likely to go wrong, and it should exist once.

The existing methods suggest other approaches. One is to pass a shared Connection into create, edit and remove. That would change the GenericDao contract those methods override, and every other DAO implements that interface. Another is a loop over the single methods with a compensating delete. That cannot restore an edited row and would still commit each step. A JDBC batch inside setAutoCommit(false) and commit or rollback uses only what Connection and PreparedStatement already offer.

Inside runBatch, lastQuery is reset first, as every write method here does. A null or empty list returns 0 straight away without opening a connection. Otherwise the previous auto-commit flag is saved and auto-commit is turned off. For each entity a fresh PreparedParams binds the values, the statement is rendered with DBUtils.getQueryFromprepareStatement, and then addBatch is called. The rendered statements are joined with ";\n" into lastQuery inside the loop. That way a failure while binding, or in executeBatch, logs everything bound so far, and after success getLastQuery shows the whole batch. I update the class comment and the comment in getLastQuery to say so, because both currently describe lastQuery as the SQL of one call.

Interpreting the int[] from executeBatch needs care. A non-negative count is added to the total. Statement.SUCCESS_NO_INFO means the driver ran the statement without reporting a count. Every statement here targets one idoficina, so I count it as one row. Any other negative value is EXECUTE_FAILED and makes the batch fail. For editAll a count of 0 also fails the batch, because edit today returns -1 when the key does not exist. removeAll passes requireMatch false, because remove returns 0 for a missing key rather than an error. This mapping needs java.sql.Statement, so that import is part of the change.

Using the UPDATE count as the existence test relies on the driver reporting matched rows rather than changed rows for an UPDATE that rewrites identical values. That is probably true for the database behind Server13, and it still has to be checked there. edit keeps its find-based check. editAll does not compute getShortUpdate either, because it has no before image of each row, so its lastQuery lists the full UPDATE statements.

Failures go through one path. If the summed counts come back as -1, runBatch rolls back and returns -1 without logging, because no SQLException exists. An SQLException is caught, typically a BatchUpdateException from a duplicate key. It is logged with lastQuery exactly as in the other methods, and then the transaction is rolled back. The rollback sits in a small rollbackQuietly helper that logs its own failure instead of throwing, so the original -1 still reaches the caller. In the finally block the saved auto-commit flag is restored before DBUtils.close. If persistencia hands out pooled connections, which is probably the case, the next borrower gets the mode it expects. The restore is skipped for a null connection so that the finally block cannot throw over the real error. There is no ResultSet in these methods, so only ps and conn are closed.

On the two examples, createAll([A1, A2]) makes the batch fail on A2. The catch block logs the two rendered INSERTs, rolls back and returns -1, and A1 is not in the table. With A2 replaced by a new key it commits and returns 2, and lastQuery holds both INSERT statements separated by ";\n". editAll([A1, ZZ]) gets counts 1 and 0 from executeBatch. The sum becomes -1, the transaction is rolled back, A1 keeps its old values and the result is -1. removeAll([A1, ZZ]) gets 1 and 0 and returns 1 after committing, just as two remove calls would have summed.

Some edge cases keep the behaviour of the single methods. A null element throws a NullPointerException from its getter, as create(null) does today. That happens before executeBatch, so nothing has reached the database. A list that repeats a key is handled by the database, which for createAll means the duplicate fails and the batch rolls back. The batch constants are compile-time ints, so the switch compiles on any Java version the project builds with.

Tests should pin down several things. createAll with a duplicate in second position returns -1 and leaves getCount() unchanged. editAll with one missing key returns -1 and leaves the existing row untouched. removeAll with a missing key returns only the matched count. An empty or null list returns 0 and leaves lastQuery empty. After a successful batch, getLastQuery contains one rendered statement per entity in list order. Finally, create, edit and remove must still return 1, 1 and 1 for a single existing row, since their binding now comes from the shared helpers.

@@ -6,7 +6,10 @@
  * and write methods catch SQL errors, log them, and report them as -1 for writes and counts or
  * null for reads instead of throwing. The only mutable state is lastQuery, which holds the
  * rendered SQL of the latest call. The join variant of findBy chains getMapFromRS across the DAOs
- * named in a JoinBuilder to assemble one ModelMap per row.
+ * named in a JoinBuilder to assemble one ModelMap per row. The batch writers createAll, editAll and
+ * removeAll bind each entity exactly as create, edit and remove do, send all statements as one
+ * JDBC batch on a single connection inside one transaction, and commit only when every statement
+ * succeeds; otherwise they roll back and report -1, leaving the table as it was.
  */
 package syveto.dao.personal;
 
@@ -29,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +83,12 @@
      * Update String
      */
     private static final String UPDATE = "UPDATE personal.auxiliares_bodega_c SET idplantilla = ?, sueldo_fijo = ?, destajo = ? WHERE idoficina = ?";
+    /**
+     * Operaciones admitidas por runBatch
+     */
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
 
     /**
      * Constructor con parametros de la clase
@@ -101,7 +111,8 @@
      */
     public String getLastQuery() {
         // The value is shared by all calls on this instance, so concurrent calls overwrite each
-        // other's query; it is empty when a call reset it and failed before rendering.
+        // other's query; it is empty when a call reset it and failed before rendering. After a
+        // batch call it holds every rendered statement of the batch, in list order, joined by ";\n".
         return lastQuery;
     }
 
@@ -120,15 +131,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);//Conexion
         try {
-            // INSERT names no columns, so the four parameters below rely on the table's column
-            // order being idoficina, idplantilla, sueldo_fijo, destajo.
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdplantilla());
-            pp.setInt(i++, o.getSueldo_fijo());
-            pp.setInt(i++, o.getDestajo());
+            bindInsert(pp, o);
             // Rendered before execution so that the catch block can log the exact statement that
             // failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -147,6 +152,34 @@
     }
 
     /**
+     * Asigna los parámetros del INSERT
+     *
+     * @param pp Parámetros de la sentencia
+     * @param o Entidad
+     * @throws SQLException
+     */
+    private void bindInsert(PreparedParams pp, Auxiliares_bodega_c o) throws SQLException {
+        // INSERT names no columns, so the four parameters below rely on the table's column
+        // order being idoficina, idplantilla, sueldo_fijo, destajo.
+        int i = 1;
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getIdplantilla());
+        pp.setInt(i++, o.getSueldo_fijo());
+        pp.setInt(i++, o.getDestajo());
+    }
+
+    /**
+     * Inserta todas las entidades en una sola transacción
+     *
+     * @param list Entidades a insertar
+     * @return Número de registros insertados (-1 en caso de error; entonces no se inserta ninguno)
+     */
+    public long createAll(List<Auxiliares_bodega_c> list) {
+        // Same INSERT and binding as create, sent as one batch; a null or empty list gives 0.
+        return runBatch(INSERT, list, BATCH_INSERT, false);
+    }
+
+    /**
      * {@link GenericDao#edit(java.lang.Object) }
      *
      * @param obj Entidad a Editar
@@ -167,13 +200,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdplantilla());
-                pp.setInt(i++, o.getSueldo_fijo());
-                pp.setInt(i++, o.getDestajo());
-                // The key is bound last because it fills the WHERE placeholder, so this statement
-                // never changes idoficina itself.
-                pp.setString(i++, o.getIdoficina());
+                bindUpdate(pp, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // JDBC never returns a negative update count, so on success lastQuery is always
@@ -198,6 +225,36 @@
     }
 
     /**
+     * Asigna los parámetros del UPDATE
+     *
+     * @param pp Parámetros de la sentencia
+     * @param o Entidad
+     * @throws SQLException
+     */
+    private void bindUpdate(PreparedParams pp, Auxiliares_bodega_c o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdplantilla());
+        pp.setInt(i++, o.getSueldo_fijo());
+        pp.setInt(i++, o.getDestajo());
+        // The key is bound last because it fills the WHERE placeholder, so this statement
+        // never changes idoficina itself.
+        pp.setString(i++, o.getIdoficina());
+    }
+
+    /**
+     * Actualiza todas las entidades en una sola transacción
+     *
+     * @param list Entidades a editar
+     * @return Número de registros actualizados (-1 si alguna no existe o hay error; entonces no se
+     * actualiza ninguna)
+     */
+    public int editAll(List<Auxiliares_bodega_c> list) {
+        // Like edit, a key that matches no row is an error, detected here by an update count of 0
+        // instead of a prior find; lastQuery keeps the full UPDATE statements.
+        return runBatch(UPDATE, list, BATCH_UPDATE, true);
+    }
+
+    /**
      * {@link GenericDao#remove(java.lang.Object) }
      *
      * @param o Entidad a Eliminar
@@ -212,10 +269,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            // Only the key is bound and the other fields of o are ignored, so an entity holding
-            // just idoficina is enough to delete.
-            pp.setString(i++, o.getIdoficina());
+            bindDelete(pp, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             // 0 when no row matched the key.
             int key = ps.executeUpdate();
@@ -228,6 +282,31 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Asigna los parámetros del DELETE
+     *
+     * @param pp Parámetros de la sentencia
+     * @param o Entidad
+     * @throws SQLException
+     */
+    private void bindDelete(PreparedParams pp, Auxiliares_bodega_c o) throws SQLException {
+        int i = 1;
+        // Only the key is bound and the other fields of o are ignored, so an entity holding
+        // just idoficina is enough to delete.
+        pp.setString(i++, o.getIdoficina());
+    }
+
+    /**
+     * Elimina todas las entidades en una sola transacción
+     *
+     * @param list Entidades a eliminar
+     * @return Número de registros eliminados (-1 en caso de error; entonces no se elimina ninguno)
+     */
+    public int removeAll(List<Auxiliares_bodega_c> list) {
+        // Like remove, a key that matches no row adds 0 and is not an error.
+        return runBatch(DELETE, list, BATCH_DELETE, false);
     }
 
     /**
@@ -611,6 +690,116 @@
         return mc;
     }
 
+    /**
+     * Ejecuta un lote de INSERT, UPDATE o DELETE en una sola transacción
+     *
+     * @param sql Sentencia a usar
+     * @param list Entidades del lote
+     * @param operation BATCH_INSERT, BATCH_UPDATE o BATCH_DELETE
+     * @param requireMatch Si cada sentencia debe afectar al menos un registro
+     * @return Número de registros afectados (-1 en caso de error)
+     */
+    private int runBatch(String sql, List<Auxiliares_bodega_c> list, int operation, boolean requireMatch) {
+        lastQuery = "";
+        // An empty batch touches nothing, so no connection is opened.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);//Conexion
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+            StringBuilder queries = new StringBuilder();
+            for (Auxiliares_bodega_c o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                switch (operation) {
+                    case BATCH_INSERT:
+                        bindInsert(pp, o);
+                        break;
+                    case BATCH_UPDATE:
+                        bindUpdate(pp, o);
+                        break;
+                    default:
+                        bindDelete(pp, o);
+                        break;
+                }
+                if (queries.length() > 0) {
+                    queries.append(";\n");
+                }
+                queries.append(DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()));
+                // Kept current while binding so that a failure logs every statement bound so far.
+                lastQuery = queries.toString();
+                ps.addBatch();
+            }
+            int total = sumBatchCounts(ps.executeBatch(), requireMatch);
+            if (total < 0) {
+                // A statement failed or, when requireMatch is set, matched no row.
+                rollbackQuietly(conn);
+                return -1;
+            }
+            conn.commit();
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollbackQuietly(conn);
+            return -1;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Suma los conteos devueltos por executeBatch
+     *
+     * @param counts Conteos por sentencia
+     * @param requireMatch Si un conteo de 0 invalida el lote
+     * @return Total de registros afectados (-1 si el lote no es válido)
+     */
+    private int sumBatchCounts(int[] counts, boolean requireMatch) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                // The driver ran the statement without reporting a count; each statement targets a
+                // single idoficina, so it is taken as one row.
+                total++;
+            } else if (count < 0) {
+                // Statement.EXECUTE_FAILED
+                return -1;
+            } else if (count == 0 && requireMatch) {
+                return -1;
+            } else {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // Logged only, so that the caller still receives the original -1.
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // Restored before closing in case the connection is handed out again.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     private String getShortUpdate(Auxiliares_bodega_c before, Auxiliares_bodega_c after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
         // Builds an UPDATE that names only the columns whose values differ between before and
